The settings on a connection builder are not fixed at the moment a connection is requested. The attribute map handed over is the live one and is read later on the event loop, so reusing the builder for a second connection can change the attributes of a first one still waiting to run, while its timeout and initializer stay as they were. Timeout and initializer are also unsafe to set from another thread. Each connection should use exactly the settings in force when it was requested, with later changes affecting only later connections, and setters should be usable from any thread.

The builder is written to be reused: the setters chain, and each call to `connect` makes a fresh `NioChannel` from whatever has been collected so far. The natural reading is that a connect call captures the settings as they stand. Only part of that is true today, and the header comment admits it: the attribute map is passed by reference and is read later on the event loop, so a change made after `connect` can still reach a connect that has not run yet.

The three settings also behave differently from each other. `timeout` is a `long` and is passed by value, and the `initializer` reference is likewise copied into the call, so both are fixed once `connect` has been invoked. `attributes` is the same object every time. A connection that is still queued can therefore end up with an old timeout and initializer together with new attributes, a combination that nobody configured at any moment.

Take a builder with attribute 1 set to "a" and a timeout of 5000, and call `connect` for a first host. Before the event loop gets to it, the caller sets attribute 1 to "b" and the timeout to 8000, then connects to a second host. Under the present lines the first connection runs with timeout 5000 and attribute 1 equal to "b". With a snapshot taken inside `connect`, the first one gets 5000 and "a", and the second gets 8000 and "b".

Removal has the same problem in another form. If the caller passes null for key 1 after the first connect, the key disappears from the shared map, and the waiting connection finds no value where "a" was set when it was requested. With its own copy the first connection still finds "a", and only later connections see the key as unset.

There is a threading side as well. `setAttribute` writes while holding the monitor of `attributes`, but `connect` passes the map on without taking it, and `setTimeout` and `setInitializer` assign plain fields with no synchronization at all. If one thread sets a timeout of 5000 and another calls `connect` without any other ordering between them, the connecting thread is allowed to see the old 0. Whether the transport locks the map when it reads it still has to be checked, but once it is handed a map that nobody else holds, the question stops mattering for this builder.

So `connect` should read all three settings in one step under one lock and work from what it read. I reuse the monitor of `attributes` instead of introducing a separate lock object, because `setAttribute` already synchronizes on it and can keep its logic untouched. The two other setters then only need to do their assignment under the same monitor, and the field comments say which lock covers what.

An alternative is to copy on write: each `setAttribute` call would build a new map, and `connect` would simply pass the current reference. That also isolates connections, but it copies once per attribute, and a builder is probably configured with several attributes for each connect. It would also still need something extra to keep the timeout and initializer in step with the map. Making the fields `volatile` would fix visibility but not the shared map, and it would not give a single consistent view of the three values.

For the copy itself I walk the map by index with `keyAt` and `valueAt` and fill a new `SparseArray` with `append`. `SparseArray` has a `clone` method, but it only became public API at level 14, and I do not want this class to raise a question about the minimum platform version for the sake of a short loop. Keys come out in ascending order, which is the case `append` is meant for, so the copy is linear in the number of attributes. An empty builder still hands over an empty map and not null.

The copy is shallow on purpose. Attribute values are arbitrary objects, so the builder has no general way to duplicate them, and callers may well rely on the transport getting the very instance they supplied. If someone passes a mutable object and alters it afterwards, that alteration still reaches the connection. I state this in the documentation of `setAttribute`, so that the promise about later changes is not read as covering more than it does.

The lock is held only while the references are read and the map is copied. Creating the channel and calling its connector happens after it is released, so no transport code runs under the builder's monitor and a slow connect cannot block another thread's setter. The guarantee is per setter call: if one thread is halfway through a chain of three setters while another connects, the snapshot contains the calls that have finished. Callers who need a whole group applied at once still have to order that themselves.

The visible difference is that a setter called after `connect` no longer influences that connection's attributes. I doubt anything depends on the old timing, because whether a late change arrived in time was a race against the event loop, but code that sets an attribute immediately after connecting is worth looking for. The same goes for transport code that might write into the map it receives, since such writes would now land in that connection's copy. Signatures, return values and the timeout of 0 when none was set stay as they are.

A test should hold the event loop back, connect, then replace one attribute, remove another and change the timeout, and check that the first connection sees its original values while a second one sees the new ones. It should also check that the attribute value received is the same instance that was set, and that two connects in a row with no change between them receive equal but separate maps. The cross-thread visibility is hard to provoke reliably, so I would leave that to the locking and the comments that describe it.

@@ -2,8 +2,10 @@
  * Collects settings for outgoing connections and hands them to a new NioChannel on each connect
  * call: an int-keyed attribute map, a channel initializer and a connect timeout. All channels
  * built by one builder share the single EventLoop made in the constructor. Setters return the
- * builder so calls can be chained. The attribute map is passed by reference and is read later on
- * the event loop, so changes made after connect can still reach a connect that has not run yet.
+ * builder so calls can be chained. Each connect call takes its own snapshot of all three settings
+ * before handing them on, because the attributes are read later on the event loop. Changes made
+ * after connect therefore reach later connects only. Setters and connect may be called from
+ * different threads.
  */
 package com.qiyukf.nimlib.net.connection;
 
@@ -19,15 +21,22 @@
  */
 public final class ConnectionBuilder {
     /**
-     * Guarded by its own monitor in setAttribute. The same map object goes to every connect call
-     * rather than a copy.
+     * Guarded by its own monitor, which also guards initializer and timeout so that connect can
+     * read all three in one step. This map never leaves the builder; every connect call gets a
+     * copy.
      */
     private final SparseArray<Object> attributes = new SparseArray<Object>();
 
     private EventLoop eventLoop;
 
+    /**
+     * Guarded by the monitor of attributes.
+     */
     private ChannelInitializer initializer;
 
+    /**
+     * Milliseconds. Guarded by the monitor of attributes.
+     */
     private long timeout;
 
     public ConnectionBuilder() {
@@ -37,20 +46,45 @@
     }
 
     /**
-     * 构造并连接
+     * 构造并连接，使用调用时刻的设置快照，之后的修改只影响后续连接
      *
      * @param host 远程主机地址
      * @param port 远程主机端口
      * @return 连接结果
      */
     public final OperationFuture connect(String host, int port) {
-        // A fresh channel and connector are built for each call. If setTimeout was never called,
-        // the timeout passed on is 0.
-        return new NioChannel(eventLoop).getConnector().connect(host, port, attributes, initializer, timeout);
+        SparseArray<Object> currentAttributes;
+        ChannelInitializer currentInitializer;
+        long currentTimeout;
+        synchronized (attributes) {
+            currentAttributes = copyAttributes();
+            currentInitializer = initializer;
+            currentTimeout = timeout;
+        }
+
+        // A fresh channel and connector are built for each call, outside the lock so that no
+        // transport code runs while it is held. If setTimeout was never called, the timeout
+        // passed on is 0.
+        return new NioChannel(eventLoop).getConnector()
+                .connect(host, port, currentAttributes, currentInitializer, currentTimeout);
     }
 
     /**
-     * 属性设置
+     * Copies the attribute map. The values themselves are shared, not duplicated. The caller must
+     * hold the monitor of attributes.
+     */
+    private SparseArray<Object> copyAttributes() {
+        int size = attributes.size();
+        SparseArray<Object> copy = new SparseArray<Object>(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come out in ascending order, which is the cheap case for append.
+            copy.append(attributes.keyAt(i), attributes.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * 属性设置，只影响之后发起的连接。键值按引用传递，不做拷贝
      *
      * @param key 属性键标识
      * @param value 键值
@@ -79,7 +113,9 @@
      * @return this
      */
     public final ConnectionBuilder setTimeout(long timeout) {
-        this.timeout = timeout;
+        synchronized (attributes) {
+            this.timeout = timeout;
+        }
         return this;
     }
 
@@ -90,7 +126,9 @@
      * @return this
      */
     public final ConnectionBuilder setInitializer(ChannelInitializer initializer) {
-        this.initializer = initializer;
+        synchronized (attributes) {
+            this.initializer = initializer;
+        }
         return this;
     }
 
